The watch screen always opens on the video page. Code that wants to send someone to the curated selection or to live has to open the screen and leave the user to find the right tab. Let whoever opens the screen say which of the three pages to start on, with the top bar matching that page from the first moment. If the screen is already open and receives such a request, it should move to that page. Opening it without a choice, or with one it does not recognise, must behave as it does today.

When the pager is set up, the last step is updateUIForTab(VIDEO_TAB_POSITION). Nothing around that call looks at the intent, and nothing there tells the pager which page to show, so the pager stays on its default first page and the video style is painted over it. The starting page is a fixed decision made inside the screen, and a caller has no means of influencing it.

That matters because the screen is really three destinations in one. The callers I know of, a home fragment and the selection fragment, both open it with no extras, the latter passing null as its second argument. Both therefore land on video, and they must go on doing so. What is missing is an optional request, and its absence has to mean exactly what it means now.

I want the request to be a named string and not a page index. The indices are tied to the order in which the pages are added, so a public index would turn an internal ordering into something other classes depend on. Three public names, TAB_VIDEO, TAB_SELECTED and TAB_LIVE, mapped to positions in one private method, keep that ordering free to change. It also keeps an out-of-range number from ever reaching the pager.

For passing it along, a Bundle is the natural carrier. The existing openActivity helper has a form that takes one, and this screen already uses it to open the shop page. So createTabBundle returns a Bundle holding a single entry. I prefer that to a static launcher method, because a launcher would have to pick one of the two opening helpers, and the selection fragment deliberately uses a different one. Both helpers probably copy the bundle into the intent extras, which is worth confirming when the first caller adopts this.

At startup I read the intent, fall back to VIDEO_TAB_POSITION when there is no usable request, and call setCurrentItem without smooth scrolling. The adapter and the TabLayout are already connected by then, so the tab indicator follows. The page change listener is most likely attached later in start-up, so I cannot count on it to restyle the screen. I therefore keep the explicit updateUIForTab call, now with the chosen position, and set selectPosition beside it so that the recorded tab is right from the start.

Take the extra value "live". Under the present lines it is ignored: the pager stays on the video page and the video style is applied. Under the new lines findRequestedTab returns LIVE_TAB_POSITION, the pager moves there before its first layout, and the live style is applied, with a pager margin of 0 and white tabs. Take no extra at all: findRequestedTab returns -1, startTab becomes VIDEO_TAB_POSITION, setCurrentItem asks for the page the pager is already on, and the same video style follows.

Starting on the selection page exposes an assumption in updateUIForSelectedTab. It asks the fragment whether its search bar is stuck and then calls resyncStickStateForHost, guarded only by a null check on the fragment. When a user swipes across, the fragment has normally built its view already. At startup the pager has not been laid out, so the fragment object exists but has no view, and a resync that touches its views would probably fail.

I handle that by asking whether the fragment has a view. Without one it cannot have been scrolled, so the unstuck style is the correct answer, not merely a safe guess, and there is nothing to resync. Once the view exists, both calls happen as before. The alternative is to post the styling until after the first layout, but that would let the bar appear in the wrong colours for a frame, which defeats the aim of matching the page from the first moment.

The live page has a smaller gap of the same sort. updateUIForLiveTab shows the room badge when newLiveRoomInfos has entries and otherwise does nothing. That is harmless as long as another style has run first and hidden the badge, which the fixed video start guarantees today. If live comes first, the list is still null, and whatever visibility the layout declares would stand, possibly as a badge with no count in it.

So the live style needs to hide the badge explicitly when there are no rooms. With a null list the present lines leave the visibility untouched, while the new ones set it to GONE. With a list of, say, 5 rooms both make it VISIBLE. The condition itself stays on the unfiltered list. The badge should then appear when the room list arrives, since the handler for that response probably checks which page is current; that is worth a look while testing.

A request can also reach a screen that is already open, depending on the launch mode or flags used. For that I override onNewIntent and move the pager to the requested page. Here the listener is already in place, so a real page change goes through the usual restyling and I do not need to call updateUIForTab again. If the new intent names no page, I leave the user where they are, because jumping back to video would be a surprise nobody asked for.

An unrecognised name deserves a definite rule as well. "Live" with a capital letter does not equal "live", so it resolves to NO_REQUESTED_TAB. A fresh start then opens on video, and an open screen stays put. I compare with the constant on the left, so a missing extra, which reads as null, falls through the same path without a separate check.

Recreation needs no extra state. ViewPager saves and restores its own current page, and that restore comes after the view setup, so a user who was sent to live and then moved to video should come back to video even though the old intent still says live. The restored page differs from the start page in that case, so the pager reports a selection and the style follows. For the same reason I do not replace the stored intent in onNewIntent.

Tests should pin down the page and the bar together. Starting with no extras, with null extras and with an unknown name should all give the video page and its style. Starting with each of the three names should give the matching page, with the selection start completing without a crash and in the unstuck style, and the live start showing no badge until rooms are known. With the screen already open, an intent naming live should switch to it, and one naming nothing should leave the page alone. A recreation after the user has moved away from the requested page is the last case to cover.

@@ -6,9 +6,13 @@
  * fetches the room list and the shop link again; the room list drives the live-room count badge
  * and the link feeds the shop button. While the selection tab is showing, its fragment's scroll
  * events also switch the top bar between a transparent style and a stuck style.
+ * The caller may name the page to start on through EXTRA_TAB (see createTabBundle); without a
+ * recognised name the screen opens on the video page. A new intent that names a page moves an
+ * already open screen to it.
  */
 package com.dalnevel.android.ui.live.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -81,6 +85,21 @@
     private static final int POPUP_HEIGHT_DP = 90;       // 弹窗高度
 
     /**
+     * Optional string extra naming the page to show; its value is one of TAB_VIDEO, TAB_SELECTED
+     * and TAB_LIVE. Names are used instead of pager positions so that callers do not depend on
+     * the order of the tabs.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_VIDEO = "video";       // 视频
+    public static final String TAB_SELECTED = "selected"; // 超拼严选
+    public static final String TAB_LIVE = "live";         // 直播
+
+    /**
+     * Returned by findRequestedTab when the intent names no page, or one that is not known.
+     */
+    private static final int NO_REQUESTED_TAB = -1;
+
+    /**
      * tabTitles and fragmentList are parallel lists: entry i of each describes the same page, and
      * the adapter receives both together.
      */
@@ -106,6 +125,18 @@
      * succeeds it is null and shop clicks do nothing.
      */
     private String pincoinUrl;
+
+    /**
+     * 创建指定初始Tab的启动参数
+     * The result is meant to be passed as the extras when this screen is opened.
+     * @param tab TAB_VIDEO, TAB_SELECTED or TAB_LIVE
+     * @return a new bundle that holds only the requested page
+     */
+    public static Bundle createTabBundle(String tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TAB, tab);
+        return bundle;
+    }
 
     @Override
     protected View getLayoutId() {
@@ -261,8 +292,15 @@
                 }
             });
             
-            // 设置初始状态为视频Tab
-            updateUIForTab(VIDEO_TAB_POSITION);
+            // 设置初始Tab：优先使用启动参数指定的Tab，否则为视频Tab
+            int requestedTab = findRequestedTab(getIntent());
+            int startTab = requestedTab == NO_REQUESTED_TAB ? VIDEO_TAB_POSITION : requestedTab;
+            // The page is chosen before the pager's first layout, so the video page is not shown
+            // on the way to another one. The style is applied explicitly here instead of relying
+            // on a page change callback.
+            binding.viewpage.setCurrentItem(startTab, false);
+            selectPosition = startTab;
+            updateUIForTab(startTab);
         }
     }
 
@@ -368,12 +406,16 @@
         setViewPagerMargin(LIVE_TAB_TOP_MARGIN);
         binding.textLivingNum.setVisibility(View.GONE);
         binding.imagePbSc.setVisibility(View.GONE);
+        // When the screen starts on this tab, the style is applied before the pager has built the
+        // fragment's view. Such a fragment cannot have been scrolled, so the unstuck style is
+        // right and there is nothing to resync.
+        boolean viewReady = selectedFragment != null && selectedFragment.getView() != null;
         // Reading the fragment's current stuck state means that returning to this tab mid-scroll
         // applies the matching style at once; resyncStickStateForHost is then called on the
         // fragment.
-        boolean stuck = selectedFragment != null && selectedFragment.isSearchBarStuck();
+        boolean stuck = viewReady && selectedFragment.isSearchBarStuck();
         applySelectedTopStyle(stuck);
-        if (selectedFragment != null) {
+        if (viewReady) {
             selectedFragment.resyncStickStateForHost();
         }
     }
@@ -389,6 +431,10 @@
         // This check uses the unfiltered room list, not the filtered count shown in the label.
         if(newLiveRoomInfos != null && newLiveRoomInfos.size() > 0) {
             binding.textLivingNum.setVisibility(View.VISIBLE);
+        } else {
+            // This can be the first style applied, so the badge has to be hidden here until the
+            // rooms are known.
+            binding.textLivingNum.setVisibility(View.GONE);
         }
         setTabColors(R.color.white);
         binding.imageBack.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_back_write));
@@ -463,6 +509,38 @@
         loadLiveRoomData();
         getTuiKeLink();
         QAPMAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Called when an already open screen is asked for again. A recognised page name moves the
+     * pager there; otherwise the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = findRequestedTab(intent);
+        if (requestedTab != NO_REQUESTED_TAB) {
+            // 样式由页面切换监听统一更新
+            binding.viewpage.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    /**
+     * 解析启动参数中指定的Tab
+     * @param intent 启动当前页面的Intent
+     * @return the pager position of the named page, or NO_REQUESTED_TAB when EXTRA_TAB is absent
+     *         or holds an unknown name
+     */
+    private int findRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_VIDEO.equals(tab)) {
+            return VIDEO_TAB_POSITION;
+        } else if (TAB_SELECTED.equals(tab)) {
+            return SELECTED_TAB_POSITION;
+        } else if (TAB_LIVE.equals(tab)) {
+            return LIVE_TAB_POSITION;
+        }
+        return NO_REQUESTED_TAB;
     }
 
 
